The exercise list can be created with `deleteOnUnFavorite`, yet the flag has no effect when a favorite is updated: an exercise that stops being a favorite stays in the list with an inactive icon. On a favorites screen this leaves rows that no longer belong there.

With the flag set, such an exercise should leave the list at once, with the card margins still right. Later updates must reach the intended exercise although rows have moved. Taps should report the row's current position, and taps on a vanishing row should do nothing. Lists created without the flag should keep their rows.

The constructor accepts `deleteOnUnFavorite`, but `updateExercise` never reads it. That function takes the item at `data[index]`, sets its `isFavorite` and calls `notifyDataSetChanged()`, whatever the flag says. A screen that passes true therefore gets the same result as one that passes false, and the un-favorited exercise stays in `data`. The name of the parameter makes the intended behaviour clear enough, so I want `updateExercise` to honour it.

Take a list of three favorites A, B and C in an adapter created with `deleteOnUnFavorite = true`, and call `updateExercise(B, 1)`. Today B's `isFavorite` becomes false, `data` still holds three items, and every row is redrawn with B showing the inactive icon. With the new code B's flag also becomes false, but B is then removed, so `data` is A and C and the RecyclerView receives `notifyItemRemoved(1)`.

The decision to remove has to come after the existing `when`, because only that expression knows the final state. An update from the detail screen copies the passed value, while any other update inverts it. Testing `dataItemAtIndex.isFavorite` after the assignment covers both routes with one condition. It also means that an update which ends in true never removes anything and still goes through `notifyDataSetChanged()`.

I could remove the item and keep calling `notifyDataSetChanged()`, which would be shorter. I prefer `notifyItemRemoved`, because it lets the list animate the one card that leaves, instead of making all the cards jump at once. The cost is that the rows below are not bound again. Both click listeners currently capture `position` at bind time, so after B leaves, C would still report index 2 although it now sits at 1.

For that reason the listeners have to ask the holder for `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, for instance while a removed card is still fading out, and then there is no index worth reporting, so the tap is dropped. A small helper, `withCurrentPosition`, holds that rule for both the card and the favorite icon. This also applies to lists without the flag: a tap that lands between `notifyDataSetChanged()` and the next layout is now ignored, whereas today it is delivered with the bound position. I accept that, since the row is about to be bound again anyway.

Reading the position at the tap is not sufficient on its own, because the owner probably calls `updateExercise` only after a request has finished. Suppose the user taps A at 0 and C at 2 before either answer arrives. The first update leaves B and C, and the second arrives with index 2, which is now outside the list. Trusting the index would throw here, and in a longer list it would hit a neighbour. The new code looks for the same instance first, finds C at 1 and removes it, which leaves only B.

The lookup uses `===` because the listener hands out the very object that is in `data`. A detail screen may well return a copy, so when no instance matches I fall back to the passed index. If that index is also outside the list, the update is ignored in delete mode. The fallback is still a guess when a copy arrives after the rows have shifted. I see no identifier on `MinimalExercise` in this code that I could safely compare, so whether it offers one remains to be checked.

The first and last cards have wider margins from the item decoration, and `notifyItemRemoved` alone does not make the surviving neighbours recompute theirs. So `removeExerciseAt` also calls `notifyItemChanged` for the new first row when index 0 left, and for the new last row when the last index left. In the example with A and C, the second removal has index 1 and `data.size` is 1 afterwards, so row 0 is refreshed. An emptied list returns before that, because `lastIndex` would be -1.

Existing callers are mostly safe. `IndividualExerciseFragment` creates its adapters with `deleteOnUnFavorite` as false, so `itemIndex` is simply the passed index there, an index out of range fails as it does now, and the full redraw stays. The screens for favorites are the ones likely to pass true. It has to be checked that they do not already drop the item themselves after an update, since then a second exercise could disappear.

Tests should pin down that removal happens for an inverted true and for a detail update carrying false, and that a detail update carrying true keeps the row. They should also cover the stale index case with A and C, an index out of range with an unknown instance, and removal of the only item. With the flag off, the size of `data` must stay the same after un-favoriting. The margins and the tap during the fade are best checked on a device.

@@ -2,10 +2,11 @@
  * Shows exercise cards in a RecyclerView, binding each MinimalExercise in a mutable list to an
  * inflated card with a favorite icon, level indicator, sport label, up to two body-zone chips and
  * a photo. Callers fill the list with submitList or appendList. Taps on the card or on its
- * favorite icon go back through ExerciseListener with the item, its bound position and the
+ * favorite icon go back through ExerciseListener with the item, its current position and the
  * adapter's lock flag. updateExercise changes the favorite state of one item and redraws every
- * row. A nested Decoration spaces the cards, with a wider margin above the first card and below
- * the last.
+ * row, or removes the item when deleteOnUnFavorite is set and it is no longer a favorite. A
+ * nested Decoration spaces the cards, with a wider margin above the first card and below the
+ * last.
  */
 package fr.elnobex.neoness.app.ui.main.training.adapter
 
@@ -39,12 +40,13 @@
 class IndividualExerciseAdapter(
     private val showAllInformation: Boolean = false,
     private val listener: ExerciseListener,
+    // When true, updateExercise removes an exercise that stops being a favorite.
     private val deleteOnUnFavorite: Boolean,
     private val isLocked: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Replaced by submitList and grown by appendList; positions passed to the listener index into
-     * this list.
+     * Replaced by submitList, grown by appendList and, with deleteOnUnFavorite, shrunk by
+     * updateExercise; positions passed to the listener index into this list.
      */
     var data: MutableList<MinimalExercise> = mutableListOf()
 
@@ -92,10 +94,12 @@
                 R.drawable.ic_favorite_inactive
             }
         )
-        // The position is captured when the row is bound, so the listener receives the index the
-        // row had at that time.
+        // The position is read at the time of the click, because a removal moves the rows below
+        // it without binding them again.
         main_favorite_icon.setOnClickListener {
-            listener.onExerciseFavoriteClicked(exercise, position, isLocked)
+            withCurrentPosition(holder) { current ->
+                listener.onExerciseFavoriteClicked(exercise, current, isLocked)
+            }
         }
         main_exercise_level_indicator.level = exercise.difficulty
         main_exercise_level_indicator.strokeColor = exercise.sport.category?.colorInt ?: 0
@@ -158,7 +162,19 @@
             .into(main_exercise_image_view)
 
         setOnClickListener {
-            listener.onExerciseClicked(exercise, position, isLocked)
+            withCurrentPosition(holder) { current ->
+                listener.onExerciseClicked(exercise, current, isLocked)
+            }
+        }
+    }
+
+    /**
+     * Skips the action when the row has no position, for example while a removed card fades out.
+     */
+    private fun withCurrentPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val current = holder.adapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            action(current)
         }
     }
 
@@ -193,7 +209,11 @@
 
     fun updateExercise(exercise: MinimalExercise, index: Int, isFromDetail: Boolean = false) {
         if (data.isNotEmpty()) {
-            val dataItemAtIndex = data[index]
+            val itemIndex = if (deleteOnUnFavorite) currentIndexOf(exercise, index) else index
+            // After earlier removals the passed index may lie beyond the end of the list.
+            if (deleteOnUnFavorite && itemIndex !in data.indices) return
+
+            val dataItemAtIndex = data[itemIndex]
             // An update from the detail screen copies its favorite value. Any other update inverts
             // the passed value, so an exercise passed with isFavorite true is stored as false.
             dataItemAtIndex.isFavorite = when {
@@ -201,8 +221,31 @@
                 exercise.isFavorite -> false
                 else -> true
             }
-            notifyDataSetChanged()
-        }
+            if (deleteOnUnFavorite && !dataItemAtIndex.isFavorite) {
+                removeExerciseAt(itemIndex)
+            } else {
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Earlier removals may have moved the exercise, so the instance itself is looked up first. The
+     * passed index is used when the caller holds a copy.
+     */
+    private fun currentIndexOf(exercise: MinimalExercise, index: Int): Int {
+        val current = data.indexOfFirst { it === exercise }
+        return if (current != -1) current else index
+    }
+
+    private fun removeExerciseAt(index: Int) {
+        data.removeAt(index)
+        notifyItemRemoved(index)
+        if (data.isEmpty()) return
+        // Decoration gives the first and last cards a wider margin, so a card that takes over one
+        // of these places has to be laid out again.
+        if (index == 0) notifyItemChanged(0)
+        if (index == data.size) notifyItemChanged(data.lastIndex)
     }
 
     class Decoration : RecyclerView.ItemDecoration() {
